The friends page fails silently or crashes when something goes wrong. Presenter errors are swallowed, and a delete gives no feedback either way; after a successful delete the friend stays in the list. A response without friend data, a friend with no username, or a name whose pinyin comes back empty can crash the list. A stale row index in the popup, or an empty letter from the side bar, can do the same. The user should get a clear Chinese toast for each failure, and the page should stay usable. After a successful delete the list should reload.

Right now the fragment has two callbacks from the presenter that are meant to report trouble, `error(String message)` and `deleteFriend(boolean isSuccee)`, and both are empty. Whatever the presenter decides to tell the view about a failed request simply disappears, and a delete that the server rejects looks exactly like one that worked. Since a successful delete also does not trigger a reload, the deleted friend keeps sitting in the list until the next visibility change, which makes the two cases even harder to tell apart.

Besides those silent paths, several places on the data path throw instead of reporting. `updateFriends` chains `response.getDatas().getList().values()` with no check. A response whose `getDatas()` is null ends in a NullPointerException inside the view callback. The presenter most likely treats that as a normal answer, and the crash takes the whole screen down. The same loop calls `mData.addAll(group)`, so a null group in the map fails too. A null user inside a group would be added to `mData`, and it would blow up later in `filledData` or in the comparator.

`filledData` is explicit about its own weakness. Its comment says that an empty spelling would make `substring` throw. `pinyin.substring(0, 1)` on an empty string raises StringIndexOutOfBoundsException, and because the method loops over the whole list, one odd username breaks the tagging of every friend after it. A null username goes straight into `mCharacterParser.getSelling`, which probably does not expect null. `filterData` has the same exposure: it calls `name.indexOf(...)` on `sortModel.getUsername()` without a check, so one nameless friend crashes every keystroke that leaves text in the filter box.

For these I want a single small private helper that turns a username into its spelling. It should return an empty string when the name is empty or null, or when the parser hands back null. Both `filledData` and `filterData` would go through it, so the fallback lives in one place rather than being repeated inline. In `filledData` an empty spelling then means the section letter "#". That fits what the method already does for anything outside A to Z, so a nameless friend lands in the same bucket as one whose name starts with "7". In `filterData` a user with an empty name is skipped when the filter is non-empty. It cannot contain the filter text anyway, and with an empty filter it still shows because `mData` is used as is.

For the response I considered two approaches: show an empty list, or keep what is already displayed. Keeping the current list is better. `updateFriends` runs on every visibility change, so a bad reload should not wipe a list that was fine a moment ago. The check therefore comes before `mData.clear()`. When `response`, `getDatas()` or `getList()` is null, the method reports through `error("好友列表数据异常，请稍后重试")` and returns. Routing it through `error` rather than calling the toast directly means the fallback text logic sits in one place. Inside the loop, null groups are skipped and users are added one by one, skipping null entries. That keeps `mData` free of nulls for `filledData`, the comparator and the adapter.

`error` itself becomes a toast of the given message. If the presenter passes nothing, the toast falls back to "操作失败，请稍后重试", so a failure is never silent. I use `TextUtils.isEmpty` because the file already uses it for the filter and it covers both null and "".

`deleteFriend` shows "删除成功" and calls `mPresenter.getFriends()` on success, so the row disappears. On failure it shows "删除好友失败，请稍后重试". The reload goes through the same presenter call that `onUserVisible` already uses, so nothing new is needed on the presenter side. The reloaded answer arrives in `updateFriends` and passes through the same validation.

The popup handler deletes `mAdapter.getItem(contextPosition)` without checking that the index still belongs to the list. The list can be refilled by a reload, or narrowed by the filter, while the popup is open. An index past the end probably throws from the adapter's backing list. I check `contextPosition` against `mAdapter.getCount()`, which any adapter set on a ListView has. If the index is out of range, the user sees "该好友已不在列表中，请刷新后重试". A null item gets "无法获取该好友信息，删除失败". I call `getItem` twice rather than storing the result in a local. That way I don't have to assume the adapter's declared item type: the existing code only shows that it has `getUid()`. The debug toast with the two indices stays as it is, since the task is about failures, not that message.

The side bar listener does `s.charAt(0)` on whatever letter string it receives. An empty string would throw StringIndexOutOfBoundsException. Returning early when `TextUtils.isEmpty(s)` costs nothing, and the existing `position != -1` check still handles letters with no section.

Two comments become false and have to be fixed. The `filledData` javadoc says an empty spelling makes `substring` throw; it should instead say that such users get "#". The class header should mention that a response without friend data, a failed delete and presenter errors now reach the user as toasts. The comment in `updateFriends` gets a sentence saying that a malformed response leaves the list alone. The `filterData` javadoc should note that nameless users never match a non-empty filter.

Two examples. First, take a friend whose username the parser spells as "". Today `filledData` throws at `substring(0, 1)` on the first reload, and no friend after it gets a letter. With the change that friend gets "#", the others get their letters as before, "zhangsan" still gives "Z", and the sort and adapter update run normally. Second, take a response where `getDatas()` returns null. Today `updateFriends` clears `mData` and then throws a NullPointerException. With the change the user sees "好友列表数据异常，请稍后重试" and `mData` keeps its previous friends.

A third case is a long press on row 5 after a reload has shrunk the list to three entries. Today the handler probably throws inside `getItem(5)`. With the change the user gets the "not in list" toast and no delete request goes out.

Tests should pin down the following. A null `getDatas()` and a null `getList()` each leave `mData` unchanged and produce exactly one `error` call. Null groups and null users are dropped from `mData`. A user with an empty or null name gets "#" and is excluded by a filter such as "li". `deleteFriend(true)` requests friends again and `deleteFriend(false)` does not. `error(null)` shows the fallback text while `error("x")` shows "x". An out-of-range `contextPosition` never reaches `mPresenter.deleteFriend`.

Nothing a caller relies on changes name or signature. The helper is private, the overridden callbacks keep their signatures, and valid responses still flatten, tag, sort and reach `mAdapter.dataChange(mData)` exactly as before.

@@ -4,7 +4,9 @@
  * friends, then sets up the pinyin tools and an adapter over mData. The presenter's answer arrives
  * in updateFriends, which refills mData from the grouped response, tags and sorts it, and hands it
  * to the adapter. Typing in the filter builds a narrowed, sorted list for the adapter from mData.
- * Friends are fetched again each time the fragment becomes visible or invisible to the user.
+ * Friends are fetched again each time the fragment becomes visible or invisible to the user, and
+ * again after a successful delete. A response without friend data, a failed delete and any error
+ * the presenter reports are shown to the user as a toast instead of being dropped.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.friend;
 
@@ -139,8 +141,18 @@
                         ToastUtils.showToast(contextPosition + ">" + position);
 
                         // Position 0 is "删除", because the items were added in that order above.
-                        // contextPosition is an index into the list currently shown.
+                        // contextPosition is an index into the list currently shown. That list may
+                        // have been reloaded or filtered since the popup opened, so the index is
+                        // checked before anything is deleted.
                         if (position == 0) {
+                            if (contextPosition < 0 || contextPosition >= mAdapter.getCount()) {
+                                ToastUtils.showToast("该好友已不在列表中，请刷新后重试");
+                                return;
+                            }
+                            if (mAdapter.getItem(contextPosition) == null) {
+                                ToastUtils.showToast("无法获取该好友信息，删除失败");
+                                return;
+                            }
                             mPresenter.deleteFriend(mAdapter.getItem(contextPosition).getUid());
                         }
 
@@ -158,6 +170,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Nothing to jump to without a letter.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -205,8 +221,8 @@
     /**
      * Tags each user in place with a section letter and returns the same list. The first character
      * of the username's pinyin is upper-cased; A to Z is kept and anything else becomes "#". A
-     * spelling "zhangsan" gives "Z", and one starting with "7" gives "#". An empty spelling would
-     * make substring throw.
+     * spelling "zhangsan" gives "Z", and one starting with "7" gives "#". A user without a name, or
+     * whose name gives an empty spelling, also gets "#" instead of breaking the whole list.
      */
     @SuppressLint("DefaultLocale")
     private List<User> filledData(List<User> date) {
@@ -214,7 +230,11 @@
         for (User sortModel : date) {
 
             //提取首字母
-            String pinyin = mCharacterParser.getSelling(sortModel.getUsername());
+            String pinyin = getSpelling(sortModel.getUsername());
+            if (pinyin.isEmpty()) {
+                sortModel.setSortLetters("#");
+                continue;
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             if (sortString.matches("[A-Z]")) {
@@ -228,10 +248,23 @@
     }
 
     /**
+     * Returns the pinyin spelling of a username, or an empty string when the name is missing or the
+     * parser gives nothing back, so callers never have to handle null.
+     */
+    private String getSpelling(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spelling = mCharacterParser.getSelling(name);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
      * Empty text shows all of mData. Otherwise a user is kept when the filter appears anywhere in
      * the name or starts the name's pinyin, both case-sensitive. For example, "li" keeps a
      * spelling "liming" and also a name containing "li". The kept users are sorted and given to
-     * the adapter. In the empty case the list is mData itself, so mData is sorted in place.
+     * the adapter. In the empty case the list is mData itself, so mData is sorted in place. Users
+     * without a name never match a non-empty filter.
      */
     private void filterData(String filterStr) {
         List<User> filterDateList = new ArrayList<>();
@@ -242,8 +275,11 @@
             filterDateList.clear();
             for (User sortModel : mData) {
                 String name = sortModel.getUsername();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (name.indexOf(filterStr.toString()) != -1 ||
-                        mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+                        getSpelling(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -262,10 +298,22 @@
     @Override
     public void updateFriends(FriendBean response) {
         // The response holds users grouped in a map. All groups are flattened into mData, and the
-        // sort that follows makes the map's iteration order irrelevant.
+        // sort that follows makes the map's iteration order irrelevant. A response without the map
+        // is reported as an error and leaves the list that is already shown untouched.
+        if (response == null || response.getDatas() == null || response.getDatas().getList() == null) {
+            error("好友列表数据异常，请稍后重试");
+            return;
+        }
         mData.clear();
         for (List<User> group : response.getDatas().getList().values()) {
-            mData.addAll(group);
+            if (group == null) {
+                continue;
+            }
+            for (User user : group) {
+                if (user != null) {
+                    mData.add(user);
+                }
+            }
         }
         filledData(mData);
         Collections.sort(mData, mPinyinComparator);
@@ -275,12 +323,24 @@
 
     @Override
     public void deleteFriend(boolean isSuccee) {
-
+        if (isSuccee) {
+            ToastUtils.showToast("删除成功");
+            // Reloads so the removed friend disappears from the list.
+            mPresenter.getFriends();
+        } else {
+            ToastUtils.showToast("删除好友失败，请稍后重试");
+        }
     }
 
     @Override
     public void error(String message) {
-
+        // Falls back to a generic text when the presenter gives no message, so a failure is never
+        // silent.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     public void refresh() {
